The provider test covers only two fetch outcomes: a real token and an empty one. Several cases a vendor integration actually meets go unchecked. A service may answer with no token at all. It may be impossible to bind to. A second fetch may quietly reuse an earlier answer. The availability check is also tested only in the installed direction. Nothing covers a look-alike package or the vendor package being removed again. I want these cases pinned so that a change to how providers bind, read or judge tokens cannot break them without a failing test.

Today the test class drives a tiny provider through Robolectric. The provider's intent names one fixed component, and its callback reads the token field off a local Binder. `setUp` makes bind calls connect at once. The availability test checks three things: false before installation, false for a null context, true once a `PackageInfo` with the vendor's package name is installed. The fetch test sets a binder carrying "oaid-42" and expects that value back with exactly one unbound connection. It then swaps in an empty-token binder and expects `fetchToken` to give null.

That leaves gaps that are specific to what this provider does, not generic hygiene. The availability test never shows that the check is an exact package match. A package such as "com.vendor.other", which only shares the vendor's prefix, should not count. It also never shows that availability follows the package manager back down once the package goes away. I mean to install the look-alike package before the real one and assert false. After the existing true assertion, I mean to remove the vendor package with the package manager shadow and assert false again. The look-alike name goes into a constant next to `VENDOR` so it reads as part of the fixture.

On the fetch side, the empty-token case is covered but the null-token case is not. The callback returns `service.token` unchanged, so a `VendorBinder(null)` makes the callback answer null. If the provider's emptiness check were written as a method call on the string rather than a null-safe test, that case would throw. The expected contract, by analogy with the comment on the empty case, is a null result. I'll write it as its own test so a failure names the case plainly.

The existing fetch test already does a second fetch, with the empty token, but it stops checking connections after the first. The comment there says `TokenRequest`'s finally unbinds after the answer. That holds whether or not the answer turns out empty, so after the second fetch the unbound list should hold two connections. Adding that one assertion sharpens the test. It drops nothing, and it shows that the empty path cleans up just like the successful one.

Fresh binding per fetch deserves a separate case. With "oaid-1" set, the first fetch should give "oaid-1". After swapping the component's binder to "oaid-2", the second fetch should give "oaid-2" and leave two unbound connections. Under the present tests, a provider that cached its first result would fail, because the only second fetch expects null. A cached "oaid-42" would show up as a non-null result and fail there, but a cached null or a stale value is not pinned by any case. The new test catches any reuse directly.

The unbindable case exercises the path where the binder never arrives. Robolectric's application shadow can declare a component unbindable, and then `bindService` reports failure for it. I'll install the vendor package first, so the scenario matches a real device where the provider looks available but the service refuses the bind. Then I assert that `fetchToken` gives null. `TokenRequest` probably stops as soon as bind reports false rather than waiting on its poll. If it instead waits out a timeout, the test is slower but still finite. That still has to be checked against `TokenRequest`. I deliberately do not assert the number of unbound connections here. Whether the finally unbinds after a failed bind is an internal choice I don't want to freeze.

I considered changing `VendorProvider` so that its callback could be made to throw, to cover a misbehaving vendor service. Whether an exception from `call` is swallowed or propagated is not something the present lines tell me, though. Pinning either answer would invent a contract, so I leave it out. For the same reason I don't add a JUnit timeout to the unbindable case. The timeout runner moves the test body onto another thread, which sits badly with Robolectric's main looper.

The file header says Robolectric is set to connect bind calls at once and to hand back a chosen binder for the component. One case now deliberately breaks that arrangement, so I'll extend the header comment to say so. Otherwise the header would describe every case inaccurately.

For concrete values: with the current lines, setting "oaid-42" gives "oaid-42" and one unbound connection, and setting "" gives null. Under the new lines, those same steps additionally yield two unbound connections after the empty fetch. A binder holding null yields null. "oaid-1" followed by "oaid-2" yields those two values in order with two unbound connections. An unbindable component with the package installed yields null. In the availability test, installing "com.vendor.other" alone leaves `isAvailable` false. Installing "com.vendor.ids" makes it true, and removing "com.vendor.ids" makes it false again.

Nothing in the provider or `TokenRequest` changes. The only new identifiers are the look-alike package constant, a local for its `PackageInfo`, and the three new test methods. Every Robolectric call used is either already in the file, or a sibling method on the same application and package manager shadows.

@@ -2,7 +2,8 @@
  * Checks BaseServiceProvider through a small subclass whose intent names one fixed component and
  * whose callback reads the token straight off a local Binder. Robolectric is set to connect bind
  * calls at once and to hand back a chosen binder for that component, so TokenRequest gets its
- * binder without waiting.
+ * binder without waiting. One case instead declares the component unbindable, so bindService
+ * reports failure and no binder ever arrives.
  */
 package app.service.base;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceProviderTest {
 	private static final ComponentName VENDOR = new ComponentName("com.vendor.ids", "com.vendor.ids.IdService");
+	private static final String OTHER_PACKAGE = "com.vendor.other";
 
 	static class VendorBinder extends Binder {
 		final String token;
@@ -83,10 +85,18 @@
 		assertFalse(provider.isAvailable(app));
 		// A null context is expected to give false rather than throw.
 		assertFalse(provider.isAvailable(null));
+		// A package whose name merely shares the vendor's prefix must not count.
+		PackageInfo other = new PackageInfo();
+		other.packageName = OTHER_PACKAGE;
+		shadowOf(app.getPackageManager()).installPackage(other);
+		assertFalse(provider.isAvailable(app));
 		PackageInfo info = new PackageInfo();
 		info.packageName = VENDOR.getPackageName();
 		shadowOf(app.getPackageManager()).installPackage(info);
 		assertTrue(provider.isAvailable(app));
+		// Availability follows the package manager back down once the vendor package is gone.
+		shadowOf(app.getPackageManager()).removePackage(VENDOR.getPackageName());
+		assertFalse(provider.isAvailable(app));
 	}
 
 	@Test
@@ -101,5 +111,38 @@
 		// An empty token is expected to make fetchToken return null rather than a result with an
 		// empty value.
 		assertNull(provider.fetchToken(app));
+		// The empty answer still goes through TokenRequest's finally, so the second connection is
+		// unbound as well.
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void fetchTokenTreatsANullTokenLikeAnEmptyOne() {
+		shadowOf(app).setComponentNameAndServiceForBindService(VENDOR, new VendorBinder(null));
+		// A vendor service that answers with no token at all is expected to give null, just as an
+		// empty token does, rather than throw.
+		assertNull(provider.fetchToken(app));
+	}
+
+	@Test
+	public void fetchTokenAsksTheServiceAgainOnEachCall() {
+		shadowOf(app).setComponentNameAndServiceForBindService(VENDOR, new VendorBinder("oaid-1"));
+		assertEquals("oaid-1", provider.fetchToken(app).value);
+		// A later fetch must bind again and read the new answer rather than reuse the first one.
+		shadowOf(app).setComponentNameAndServiceForBindService(VENDOR, new VendorBinder("oaid-2"));
+		assertEquals("oaid-2", provider.fetchToken(app).value);
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void fetchTokenGivesNullWhenTheServiceCannotBeBound() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = VENDOR.getPackageName();
+		shadowOf(app.getPackageManager()).installPackage(info);
+		shadowOf(app).declareComponentUnbindable(VENDOR);
+		// The package is there, but bindService reports failure and no binder is ever delivered;
+		// the provider is expected to give null rather than throw.
+		assertTrue(provider.isAvailable(app));
+		assertNull(provider.fetchToken(app));
 	}
 }
